The position update for a player's seat runs often, for example when the table layout changes and right before every result-money animation. Yet each run builds a fresh glyph layout and re-shapes the result label's text, even though that text almost never changes between runs. With several players and repeated layout passes, this creates garbage and repeats font work on a render-side path. The label's size should be measured again only when its text or font has changed. Positions must stay exactly what they are today.

Today `updatePosition` starts by constructing `new GlyphLayout()` and calling `setText` with the label style's font and the label's current text. The only results it uses are the layout's `width` and `height`, stored in `wt` and `ht`, which centre or right-align `resultMoneyLb` for every seat except LEFT. So every call allocates a layout object and its internal glyph runs, then walks the font's glyph data for the whole string, even when nothing about the label has changed since the previous call.

The calls are frequent. The controller calls `e.updatePosition()` on extras, and `showResultMoney` calls it again after setting the text. The text only changes in `showResultMoney`, or wherever a caller sets it directly, and the font only changes when the win or lose style is swapped in. All other runs are only re-anchoring to a moved avatar, and for those the measurement is identical.

My fix keeps one `GlyphLayout` per instance and remembers what it last measured: the font reference and a snapshot of the text. Before measuring, I compare the current font by identity and the current text character by character against that snapshot. If both match, the stored width and height are reused. If not, the shared layout is refilled with `setText`, which in libGDX recycles its runs through pools instead of allocating fresh ones, and the new values and snapshot are stored. The snapshot uses `toString()` only when a real re-measure happens, which is rare. The comparison loop reads through `CharSequence` and allocates nothing.

I considered measuring only inside `showResultMoney` and having `updatePosition` read stored numbers. That would be cheaper still. But the comment on the measurement tells callers to set the text before positioning, which suggests code elsewhere may call `setText` on `resultMoneyLb` and then `updatePosition` without going through `showResultMoney`. Keying the cache on the live text and font keeps such callers correct. I also rejected comparing the label's builder to the snapshot with `equals`, since a builder and a `String` are different types and would never compare equal. Calling `toString()` on every run would bring back the allocation I want to remove.

The font check matters because `showResultMoney` switches between `winLabelStyle` and `loseLabelStyle`. If those styles carry different fonts, the same string can have a different width, so a text-only check could return a stale width. Comparing by reference is enough because the styles hold the font objects themselves. One remaining weak spot: if some code rescales a font in place through its data, the reference stays the same and the cache would not notice. Nothing around this class does that as far as I can tell, but it is worth checking once in the asset setup.

`initSprite` creates a new `resultMoneyLb` with the text "1", and it may run more than once on an instance, since subclasses call through to it. I clear the remembered font and text there, so a new label is always measured on its first positioning. Strictly, the text-and-font key would already be correct, but clearing it avoids depending on that. A null `measuredFont` means nothing has been measured yet. The comparison helper also treats a null snapshot as a mismatch, so the first call always measures.

Here is an example. After `initSprite`, the first `updatePosition` finds no measurement, lays out "1" with the win font, and stores its width and height. A second `updatePosition` with the avatar moved compares one character, finds a match, and goes straight to the seat switch. Under the present code, that second call would have allocated a new layout and shaped "1" again to get the same numbers. Next, `showResultMoney(-500, 1f)` takes the negative branch and sets the text from `Util.formMoney(money, true)` with the lose style. Its internal `updatePosition` sees a different text and probably a different font, re-measures once, and the move target is captured from a position based on the fresh width. That matches the present behaviour exactly.

Nothing visible to callers changes. The public fields, the method signatures and the order of `setPosition` calls stay as they are. The `wt` and `ht` locals keep their names and meaning, so the seat switch below is untouched. The new state is private, and `copy()` and `update()` do not carry it over. That is right, because each instance measures its own label. The only new import is `BitmapFont`, which belongs to the same libGDX package as the `GlyphLayout` import already present.

A test should pin down four things. Two consecutive `updatePosition` calls with unchanged text give identical label positions. Changing the text directly through `setText` and then calling `updatePosition` moves a BOTTOM-seat label by half the width difference, because that case subtracts `wt / 2`. Swapping in the lose style with an identical string still re-measures. Calling `initSprite` a second time followed by `updatePosition` positions the new label from its own measurement.

@@ -19,6 +19,7 @@
 import card.tuquy.screen.demla.element.FoldImage;
 import card.tuquy.util.Util;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -72,6 +73,20 @@
      */
     private Player mPlayer;
 
+    /**
+     * Reused for measuring resultMoneyLb, so updatePosition does not allocate a layout per call.
+     */
+    private final GlyphLayout resultMoneyLayout = new GlyphLayout();
+
+    /** Text and font of the last measurement; a null font means nothing is measured yet. */
+    private String measuredText;
+
+    private BitmapFont measuredFont;
+
+    private float measuredWidth;
+
+    private float measuredHeight;
+
     @Override
     public void initSprite(Player player) {
         super.initSprite(player);
@@ -80,6 +95,9 @@
         cardHolder = new CardHolder();
         cardHolder.hide();
         resultMoneyLb = new Label("1", AssetHelper.getInstance().cardAss.winLabelStyle);
+        // A new label starts unmeasured.
+        measuredFont = null;
+        measuredText = null;
         foldIconImg = new FoldImage(AssetHelper.getInstance().cardAss.giveUpIconTR);
         foldIconImg.setVisible(false);
         foldIconImg.setSize(51, 19);
@@ -121,11 +139,11 @@
         float xCenterPlayer = mPlayer.getPlayerSprite().getX() + 17f;
         float yCenterPlayer = mPlayer.getPlayerSprite().getY() + 26f;
         // Measures the label's current text so it can be centred or right-aligned; callers must
-        // set the text first for the width to be right.
-        GlyphLayout gly = new GlyphLayout();
-        gly.setText(resultMoneyLb.getStyle().font, resultMoneyLb.getText());
-        float wt = gly.width;
-        float ht = gly.height;
+        // set the text first for the width to be right. The layout is only rebuilt when the text
+        // or font differs from the last measurement.
+        measureResultMoney();
+        float wt = measuredWidth;
+        float ht = measuredHeight;
         switch (mPlayer.location) {
             case BOTTOM: {
                 cardHolder.setPosition(xCenterPlayer + (0) + 17f + 4, yCenterPlayer - cardHolder.getHeight() / 2);
@@ -176,6 +194,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Refreshes measuredWidth and measuredHeight for resultMoneyLb's current text and font,
+     * running the glyph layout only when one of them changed since the last call.
+     */
+    private void measureResultMoney() {
+        BitmapFont font = resultMoneyLb.getStyle().font;
+        CharSequence text = resultMoneyLb.getText();
+        if (font == measuredFont && sameText(text, measuredText)) {
+            return;
+        }
+        resultMoneyLayout.setText(font, text);
+        measuredWidth = resultMoneyLayout.width;
+        measuredHeight = resultMoneyLayout.height;
+        measuredFont = font;
+        measuredText = text.toString();
+    }
+
+    /** Compares character by character so the check itself allocates nothing. */
+    private static boolean sameText(CharSequence text, String measured) {
+        if (measured == null || text.length() != measured.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != measured.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
